Opening room details decides things from values that it reads more than once. The room type is read again after its null check. The voice page validates one cached room id, then puts a freshly read one into the page URL, with yyChannelBound coming from a third read. If the cache changes in between, the URL can carry room id 0 or mix two rooms. The three web dialogs also each repeat the same SignalMethod binding code. Each opening should work from one consistent reading, with that binding kept in one place. URLs for unchanged data must stay the same.

The weak point is how showRoomDetailComponent collects its inputs. It asks for the room type once to test it against null and then asks again to fill currentRoomType. The two calls are independent, so the null test says nothing certain about the value that is used afterwards. If ITemplateManager loses its room type between the two calls, currentRoomType is null although the guard has passed.

The voice branch has the same problem in a form that matters more, because its values end up in a URL. It takes roomId from getCachedRoomDetailInfo and checks that it is greater than 0. It then calls getCachedRoomDetailInfo again to fill currentRoomDetailInfo, this time with a default of 0, and calls it a third time for yyChannelBound. The positive check therefore guards a value that is never sent to the page.

A concrete case shows the effect. Suppose the first read returns a detail object with roomId 1001, and the cache is empty by the time of the second read. The present lines pass the check with 1001 and then format roomMainPageUrl with 0 as its first argument, while yyChannelBound falls back to false. The page opens for room 0, which is exactly what the check is meant to prevent. With a single read, the same sequence formats 1001 and the yyChannelBound value of that same object.

A second case is a room switch. If the cache moves from room 1001 to room 2002 after the check, the present lines validate 1001 and send 2002. If the switch falls between the second and third reads, they send 1001 with the yyChannelBound flag of 2002. Reading the object once means that both values belong to one room, even if that room is being left at that moment.

I cannot say how often this happens, because it depends on which thread refreshes the cache, and that still has to be checked in RoomController. If everything runs on the main thread, the window is probably closed in practice. The repeated reads are still misleading, because the code looks as if it validates what it sends, and holding the object in a local costs nothing.

So I fetch RoomController once, take roomDetailInfo from it once, and derive both roomId and yyChannelBound from that local. The validated roomId then goes straight into String.format, and the oddly named currentRoomDetailInfo, which holds an id and not a detail object, disappears. The default of 0 goes with it, since a missing detail object already gives -1 and fails the check. One limit remains: if RoomController updates the cached object in place instead of replacing it, two property reads could still differ. roomId at least is held in a local, so the checked id is always the id that is sent.

For the room type, a single read with an elvis return covers the null case. The result is the same as today when the type is null or stable: null returns at once, and any other value carries on. The local also becomes non-null, which is a better description of what the rest of the function receives.

The login identity calculation sits in the middle of the voice arguments as a nullable var assigned from inside a let block. I move it into a small private function that returns Int?. The order of the checks must survive, because a user for whom both meIsTempRoomOw and meIsRoomOw are true gets 3 today and must still get 3. A missing RoomSeatManager must still give null and not 0, since the formatted text for null differs from the text for 0.

The other part of the rewrite is the listener. The love, voice and base branches each declare an anonymous WebViewLifecycleListener with the same behaviour: bind the SignalMethod in onCreated, add the fragment as a message target if it is not null, and unbind in onDestroy. The only differences are the variable name and whether the SignalMethod lives inside or outside the object. Any future change to that pairing would have to be made three times, and a missed unbind in one copy would be easy to overlook.

I give that behaviour to one private class that owns its SignalMethod. Every dialog gets a new instance, so binding and unbinding still follow one dialog's web view. A single shared instance would be shorter, but then closing one dialog could unbind the SignalMethod that another dialog is still using. A fresh instance per dialog avoids that.

I considered a helper that takes the dialog and attaches the listener itself. It does not fit well, because the voice branch registers through addLifecycleListener while the other two use injectWebViewLifecycleListener, and the dialog types returned by WebDialogHelper may differ. Sharing only the listener leaves each registration call as it is and assumes nothing about those types.

There is one small difference in timing. In the voice and base branches, a SignalMethod is constructed today even if no dialog comes back. With the listener created as the argument of a safe call, it is only constructed when a dialog exists, which is how the love branch already works. An unbound SignalMethod that nothing refers to should have no effect, so I expect no visible difference. Its constructor is worth a quick check all the same.

The signature of showRoomDetailComponent stays as it is. AiMusicEventTarget and ChannelFeatureConfigImpl both call it with only a context, and those calls keep compiling. The positional order of the arguments to roomMainPageUrl must not move either, because each value has to land in the placeholder meant for it. For that reason I only swap the name of the first argument and leave the others in place.

A test should use a RoomController fake whose first getCachedRoomDetailInfo call returns room 1001 with yyChannelBound true and whose later calls return null. The URL should then contain 1001 and the value for true, and the fake should have been asked only once. Further cases should pin the identity results of 3, 2, 1, 0 and null, including the overlap of temporary owner and owner. A last case should open two dialogs and confirm that destroying one leaves the other one's SignalMethod bound.

@@ -105,9 +105,9 @@
             act: FragmentActivity,
             autoOpenRoomTagGameId: Long = 0
         ) {
-            if (ServiceLocator.getImpl(ITemplateManager::class.java)?.roomType == null) return
-
-            val currentRoomType = ServiceLocator.getImpl(ITemplateManager::class.java)?.roomType
+            // Read once, so every branch below decides on the value that passed the null check.
+            val currentRoomType =
+                ServiceLocator.getImpl(ITemplateManager::class.java)?.roomType ?: return
 
             Logger.debug(TAG, "currentRoomType=$currentRoomType")
 
@@ -146,22 +146,7 @@
                     false,
                 )
 
-                dialog?.injectWebViewLifecycleListener(object : WebViewLifecycleListener {
-                    // One SignalMethod per dialog, held by the listener, so bind and unbind follow
-                    // that dialog's web view only.
-                    val mSignalWebMethod = SignalMethod()
-
-                    override fun onCreated(fragment: WebViewFragment?) {
-                        mSignalWebMethod.onEventBind()
-                        fragment?.let {
-                            mSignalWebMethod.addMessageTarget(fragment)
-                        }
-                    }
-
-                    override fun onDestroy() {
-                        mSignalWebMethod.onEventUnBind()
-                    }
-                })
+                dialog?.injectWebViewLifecycleListener(SignalWebViewListener())
                 return
             }
 
@@ -169,36 +154,19 @@
             if (currentRoomType == RoomType.ROOM_VOICE
                 && ServiceLocator.getImpl(GalraTraApi::class.java)?.isUseNewPcDetailFragment() == true
             ) {
+                // The cached detail is read once, so the id that is checked, the id in the URL and
+                // yyChannelBound all belong to the same room.
+                val roomController = ServiceLocator.getImpl(RoomController::class.java)
+                val roomDetailInfo = roomController?.getCachedRoomDetailInfo()
                 // A missing detail cache gives -1, which fails the check below; the branch then
                 // returns without showing anything.
-                val roomId =
-                    ServiceLocator.getImpl(RoomController::class.java)?.getCachedRoomDetailInfo()?.roomId ?: -1L
+                val roomId = roomDetailInfo?.roomId ?: -1L
                 if (roomId > 0) {
-                    // Re-reads the same cached roomId, defaulting to 0, for use as the first URL
-                    // argument.
-                    val currentRoomDetailInfo = ServiceLocator.getImpl(RoomController::class.java)?.getCachedRoomDetailInfo()?.roomId ?: 0L
                     // 拼接参数
                     val theme = 0
-                    val isFocusRoom = ServiceLocator.getImpl(RoomController::class.java)?.isFocusRoom() ?: false
-                    val yyChannelBound = ServiceLocator.getImpl(RoomController::class.java)?.getCachedRoomDetailInfo()?.yyChannelBound ?: false
-                    // Checked in this order, so a user who is both temporary owner and owner gets
-                    // 3; without a RoomSeatManager the value stays null and is formatted as such.
-                    var loginIdentity: Int? = null
-                    ServiceLocator.getImpl(RoomSeatManager::class.java)?.let {
-                        loginIdentity =
-                            if (it.meIsTempRoomOw()) {
-                                // 临时房主
-                                3
-                            } else if (it.meIsRoomOw()) {
-                                // 房主
-                                2
-                            } else if (it.meIsManager()) {
-                                // 管理员
-                                1
-                            } else {
-                                0
-                            }
-                    }
+                    val isFocusRoom = roomController?.isFocusRoom() ?: false
+                    val yyChannelBound = roomDetailInfo?.yyChannelBound ?: false
+                    val loginIdentity = resolveVoiceLoginIdentity()
 
                     val isUgc = ServiceLocator.getImpl(ITemplateManager::class.java)?.isUGC() ?: false
                     val isUnderManagerAuth = ServiceLocator.getImpl(ChannelInfoProvider::class.java)?.loginUserIsManagerAbove() ?: false
@@ -209,7 +177,7 @@
                     // roomMainPageUrl. Booleans are turned into 1/0 first.
                     val roomDetailPageUrl = String.format(
                         ChannelUrlProvider.roomMainPageUrl,
-                        currentRoomDetailInfo,
+                        roomId,
                         BooleanUtil.toInt(isFocusRoom),
                         BooleanUtil.toInt(yyChannelBound),
                         loginIdentity,
@@ -234,23 +202,9 @@
                         0,
                         true
                     )
-                    // Created outside the listener object but captured by it; this path uses
-                    // addLifecycleListener, while the other two branches use
+                    // This path uses addLifecycleListener, while the other two branches use
                     // injectWebViewLifecycleListener.
-                    val signalWebMethod = SignalMethod()
-                    manageDialog?.addLifecycleListener(object : WebViewLifecycleListener {
-                        override fun onCreated(fragment: WebViewFragment?) {
-                            signalWebMethod.onEventBind()
-                            fragment?.let {
-                                signalWebMethod.addMessageTarget(fragment)
-                            }
-                        }
-
-                        override fun onDestroy() {
-                            signalWebMethod.onEventUnBind()
-                        }
-
-                    })
+                    manageDialog?.addLifecycleListener(SignalWebViewListener())
                     // Both returns mean a voice room with the new detail flag never falls through
                     // to the fragment, whether or not a room id was found.
                     return
@@ -273,28 +227,15 @@
                     ratio = 0.7f
                     actUrl = pageUrl
                 }
-                // Opened with default options; if this returns null the SignalMethod below is
-                // never bound.
+                // Opened with default options; if this returns null, no SignalMethod is created
+                // or bound.
                 val dialog = WebDialogHelper.openWithDefaults(
                     act,
                     pageUrl,
                     "haf_window_params",
                     hafWebDialogParams
                 )
-                val signalMethod = SignalMethod()
-                dialog?.injectWebViewLifecycleListener(object : WebViewLifecycleListener {
-                    override fun onCreated(fragment: WebViewFragment?) {
-                        signalMethod.onEventBind()
-                        fragment?.let {
-                            signalMethod.addMessageTarget(fragment)
-                        }
-                    }
-
-                    override fun onDestroy() {
-                        signalMethod.onEventUnBind()
-                    }
-
-                })
+                dialog?.injectWebViewLifecycleListener(SignalWebViewListener())
                 // Base rooms return here, so only voice rooms without the new flag and other room
                 // types reach the fragment creation below.
                 return
@@ -309,6 +250,43 @@
                 RoomManagerFragment::class.java,
                 "RoomManagerFragment"
             )
+        }
+
+        /**
+         * Checked in this order, so a user who is both temporary owner and owner gets 3; without a
+         * RoomSeatManager the result is null and is formatted as such.
+         */
+        private fun resolveVoiceLoginIdentity(): Int? {
+            val seatManager =
+                ServiceLocator.getImpl(RoomSeatManager::class.java) ?: return null
+            return when {
+                // 临时房主
+                seatManager.meIsTempRoomOw() -> 3
+                // 房主
+                seatManager.meIsRoomOw() -> 2
+                // 管理员
+                seatManager.meIsManager() -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Binds a SignalMethod while one dialog's web view exists. Create a new instance for every
+         * dialog, so that bind and unbind follow that dialog's web view only.
+         */
+        private class SignalWebViewListener : WebViewLifecycleListener {
+            private val signalMethod = SignalMethod()
+
+            override fun onCreated(fragment: WebViewFragment?) {
+                signalMethod.onEventBind()
+                fragment?.let {
+                    signalMethod.addMessageTarget(it)
+                }
+            }
+
+            override fun onDestroy() {
+                signalMethod.onEventUnBind()
+            }
         }
     }
 
